The progress bar does more work per frame than it needs to. Every draw rebuilds the rounded clip shape from scratch, even though that shape depends only on the view's size. Every call to set the progress schedules a redraw, even when the new value changes no pixel. That happens when the value is repeated, or when the step is smaller than a pixel at the current width. This bar is likely fed from animations or frequent updates, so the extra redraws and path building add up. It should redraw only when something visible changes, and keep per-frame work minimal.

Every pass through onDraw that gets past the early return now resets clipRect to the view bounds, resets clipPath, and calls addRoundRect with a radius of half the width before clipping the canvas. None of those inputs changes from frame to frame unless the view is resized. Yet the path is torn down and rebuilt each time. For a progress bar this is the hottest path in the class. It runs on every invalidation, and invalidations come from setProgress, which probably gets called in quick succession while something loads or animates.

The clip work belongs in onSizeChanged. That callback receives the new width and height exactly when they differ from the previous ones, so building the rect and path there keeps them in step with getWidth() and getHeight() at draw time. onDraw then just calls canvas.clipPath with the prepared path. I prefer this to a lazy rebuild inside onDraw guarded by remembered dimensions. The framework already tracks size changes, and a second copy of the width and height in fields would be one more thing to keep consistent. The radius stays w / 2, the same value getWidth() / 2 gave, so the clip shape is unchanged.

The second waste is in setProgress. It stores the value and unconditionally calls postInvalidate. Setting the same value again still triggers a full redraw. So does a step too small to move the drawable's right edge. Take a width of 200 and a move from 0.25 to 0.251. Today the view redraws, but Math.round(200 * 0.25) and Math.round(200 * 0.251) are both 50, so the frame is identical. After the change, setProgress works out the drawn width for the old and new values with the same rounding onDraw uses. It posts an invalidation only when the two differ. A move from 0.25 to 0.2525 gives 50.5, which rounds to 51, so that one still redraws. The progress field is always updated, so the next draw that happens for any other reason shows the latest value.

To keep the comparison and the drawing from drifting apart, the rounding lives in one small private helper, progressWidth. Both setProgress and onDraw call it. If the two ever computed differently, a change could be skipped that should have been drawn.

There is a consequence before layout. While getWidth() is 0, every progress maps to width 0, so setProgress never invalidates. That is fine. The first layout changes the size, onSizeChanged runs, and the draw that follows picks up the stored progress. setProgress may be called off the main thread, since it uses postInvalidate. In that case the width read there may be briefly stale. But a size change always leads to a fresh draw, so at worst a redraw is skipped that would have shown nothing new.

In onDraw I also return early when the rounded width is 0 even though progress is not exactly 0. Today that case clips the canvas and draws a drawable with empty bounds, which paints nothing. Skipping it matches what setProgress now assumes: a zero-width progress and a zero progress look the same. The existing early return for a null drawable or progress == 0 stays in place. The measured handling at the top of onDraw is also untouched, so setProgressDrawable keeps its current invalidation rule.

setProgressAndDrawable needs no change. It calls setProgress and then setProgressDrawable. When the width does not move but the drawable does, setProgressDrawable still invalidates under the same conditions as today. The class comment still describes the behaviour correctly: onDraw clips to a rounded rectangle the size of the view and stretches the drawable to progress times the width. The example comment about width 200 and progress 0.25 stays next to the width calculation.

A test should pin down several cases. Repeating the same progress triggers no invalidation. A sub-pixel step at a known width triggers none either, while a step that crosses a rounding boundary does. After a resize, the clip matches the new bounds. The drawable's bounds after a draw should still be 0, 0, round(width * progress), height. The 200-wide view at 0.25 should give bounds 0, 0, 50, 200 for a 200-high view.

@@ -45,8 +45,18 @@
   }
 
   public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
+    if (this.progress == progress) return;
+
+    final int oldWidth = progressWidth(this.progress);
     this.progress = progress;
-    postInvalidate();
+    // Only redraw when the visible part of the drawable actually changes size.
+    if (progressWidth(progress) != oldWidth) {
+      postInvalidate();
+    }
+  }
+
+  private int progressWidth(float progress) {
+    return Math.round(getWidth() * progress);
   }
 
   /**
@@ -65,6 +75,17 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The clip only depends on the size, so build it here once rather than on every draw.
+    clipRect.set(0, 0, w, h);
+    clipPath.reset();
+
+    final int radius = w / 2;
+    clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     if (measured) {
       measured = false;
@@ -72,15 +93,13 @@
 
     if (progressDrawable == null || progress == 0) return;
 
-    clipRect.set(0, 0, getWidth(), getHeight());
-    clipPath.reset();
+    // For example, width 200 and progress 0.25 give a drawable 50 px wide at full height.
+    final int progressDrawableWidth = progressWidth(progress);
+    // A sliver that rounds to no pixels draws nothing, so skip the clip as well.
+    if (progressDrawableWidth == 0) return;
 
-    final int radius = getWidth() / 2;
-    clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+    // clipPath is kept up to date by onSizeChanged.
     canvas.clipPath(clipPath);
-
-    // For example, width 200 and progress 0.25 give a drawable 50 px wide at full height.
-    int progressDrawableWidth = Math.round(getWidth() * progress);
     progressDrawable.setBounds(0, 0, progressDrawableWidth, getHeight());
 
     progressDrawable.draw(canvas);
